While the penalty has not arrived yet, the fine-payment screen shows a placeholder card with three text rows and nothing in place of the top-up button. When the penalty loads, the card suddenly grows by a full-width button, so the layout jumps just as the user starts reading. The placeholder should also hold the place of the top-up button, with the same label, size and spacing as the real one, but it must not react to taps. The placeholder should scroll like the loaded card when it does not fit. The loaded card must look and behave as it does now.

The placeholder card is meant to stand in for the loaded card, but it covers only part of it. `SkeletonContent` draws three `PenaltyInfoSection` rows inside `PenaltyCard` and stops there, and its own comment admits that the result is shorter than the loaded card. `PenaltyContent` draws the same kind of rows and then a large brand button across the full width. The rows match in structure, and the button is the one element that the placeholder lacks.

The effect is easy to work out for `LcenState.Loading`. At present the card consists of three sections inside the card padding. When the state becomes `LcenState.Content`, the card gains the button, the button's `SPx2` top padding and one more `SPx4` gap from the column arrangement. The rounded bottom edge therefore moves down by that whole amount in one step. With the new code, `Loading` already contains the button and both of those distances, so the bottom edge no longer moves because of the button.

The cause is that the button exists only as an inline `Wasabi.Button` call in `PenaltyContent`, while the card and the rows are shared composables. I could paste a second `Wasabi.Button` call into `SkeletonContent`, but then the size, appearance and padding would live in two places and could drift apart. Moving the call into a private `PenaltyTopUpButton` gives both cards one definition, which is how `PenaltyCard` and `PenaltyInfoSection` already work.

Another option is a plain `Box` with a fixed height in the placeholder. That needs a number for the height of a large button, and nothing here supplies one, because the design system decides it through `ButtonAppearances`. A guessed height would bring back a smaller jump, and it would go stale if the design system changed. A real button with the same appearance measures itself, so it reserves the right space whether or not the skeleton effect also paints over it. I expect the effect to cover a button as it covers text, but that still has to be checked on a device.

The placeholder button must be inert. `PenaltyTopUpButton` takes separate `isLoading` and `isEnabled` arguments, and the placeholder passes false for both, together with an empty `onClick`. It would be wrong to reuse the loading flag to disable it: the button would then show its progress state, which belongs to a running top-up request and not to a penalty that is still being fetched. With `isEnabled` false, a tap on the placeholder sends no `OnTopUpClick`.

For the loaded card the values passed to `Wasabi.Button` stay the same. With `isTopUpLoading` true, the present call gets `loading = true` and `enabled = false`, and the new call passes `isLoading = true` and `isEnabled = false`, which arrive at the same two parameters. With `isTopUpLoading` false, the button is enabled, shows no progress, and a tap sends `PayOfFineAction.OnTopUpClick`. The modifier order inside the shared composable is also kept, with `fillMaxWidth` first and the top padding after it.

For the label I pass `uiState.topUpButtonTitle` to the placeholder instead of `skeletonText`. The title is a field of the screen state and not of the penalty, so it is there in every branch and needs no invented text. It is probably filled before the penalty arrives, but the state owner should be checked on that point. If the title were blank during loading, the full width would still hold and the button would probably keep its height, since the large appearance most likely sets a minimum.

`LcenState.None` uses the same placeholder branch, and the comment there says that the skeleton effect is on only when `isLoading()` holds. So in `None` the button appears as an ordinary disabled button with its real label, beside rows that show the fixed placeholder text. A disabled button with the true label seems acceptable there. It is also a reason to prefer the real title over `skeletonText`, which would be readable on the button in that state. I leave the effect's condition alone.

The extra height creates one new problem. The placeholder gets only `padding(innerPadding)` and `fillMaxWidth()`, so it does not scroll. In a short window or with a large font, the last child of a `Column` gets only the height that remains, and now that child is the button. It could be squeezed or cut off exactly where the loaded card would simply scroll, and the two cards would again differ.

The loaded branch already applies `verticalScroll(rememberScrollState())` at its call site. Instead of repeating that for the placeholder, I move it into `PenaltyCard`, directly before `clip`. The modifier chain of the loaded card then comes out in the same order as today: inner padding, full width, scroll, clip, background, card padding. Each card remembers its own scroll state because the two branches compose separate `PenaltyCard` calls, so a scrolled placeholder does not pass its position to the loaded card.

The rows themselves can still differ in height. The placeholder uses the short `skeletonText` for every title and message, while a real comment may wrap over several lines, and no placeholder can know that in advance. What the change guarantees is the same set of elements and the same spacing, so for one-line values the two cards should match. Three comments also need correcting: the one that says the placeholder has no button row, the one that says it mirrors only three rows, and the file header's list of shared composables.

A Compose UI test should pin down both sides. With `penalty` set to `LcenState.Loading` and again to `LcenState.None`, a node with the top-up title should exist, be disabled, and leave `onAction` uncalled after a tap. With `LcenState.Content` and `isTopUpLoading` false, one tap should send exactly one `OnTopUpClick`; with `isTopUpLoading` true, the button should be disabled. A further case with a small window height should scroll the placeholder to its button, which fails if the scroll ever leaves the shared card.

@@ -3,7 +3,8 @@
  * a PayOfFineAction through onAction. PayOfFineScreen collects one-time events and turns a
  * payment-check error into a snackbar. It picks a placeholder card, a server error view or the
  * penalty card from the LCEN state of the penalty. The loaded card and its placeholder share
- * PenaltyCard and PenaltyInfoSection, so the two layouts line up. Success and fail modals are
+ * PenaltyCard, PenaltyInfoSection and PenaltyTopUpButton, so the two layouts line up from the
+ * first row down to the button. Success and fail modals are
  * drawn whenever their flags in the UI state are true, and closing them only sends an action, so
  * they stay visible until the state changes.
  */
@@ -142,9 +143,10 @@
                 // when isLoading() holds.
                 LcenState.Loading,
                 LcenState.None -> SkeletonContent(
-                    Modifier
+                    modifier = Modifier
                         .padding(innerPadding)
-                        .fillMaxWidth()
+                        .fillMaxWidth(),
+                    topUpButtonTitle = uiState.topUpButtonTitle
                 )
 
                 is LcenState.Error -> ServerError(
@@ -161,10 +163,7 @@
                 is LcenState.Content -> PenaltyContent(
                     modifier = Modifier
                         .padding(innerPadding)
-                        .fillMaxWidth()
-                        .verticalScroll(
-                            rememberScrollState()
-                        ),
+                        .fillMaxWidth(),
                     penalty = penalty.value,
                     topUpButtonTitle = uiState.topUpButtonTitle,
                     isTopUpLoading = uiState.isTopUpLoading,
@@ -213,7 +212,7 @@
     onAction: (PayOfFineAction) -> Unit
 ) {
     // Reason, comment and amount are shown in this fixed order. The placeholder mirrors these
-    // three rows.
+    // three rows and the button below them.
     PenaltyCard(modifier) {
         PenaltyInfoSection(
             title = penalty.reasonLabel,
@@ -233,34 +232,63 @@
         // The button is disabled while the top-up is loading, so repeated taps cannot send extra
         // OnTopUpClick actions during a request. The loading flag also shows the button's progress
         // state.
-        Wasabi.Button(
+        PenaltyTopUpButton(
+            title = topUpButtonTitle,
+            isLoading = isTopUpLoading,
+            isEnabled = !isTopUpLoading,
             onClick = {
                 onAction(PayOfFineAction.OnTopUpClick)
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = WasabiTheme.padding.SPx2),
-            appearance = ButtonAppearances.fill()
-                .brand()
-                .large(),
-            loading = isTopUpLoading,
-            enabled = !isTopUpLoading,
-        ) {
-            TitleDescription(
-                title = topUpButtonTitle
-            )
-        }
-    }
-}
-
-@Composable
-private fun SkeletonContent(modifier: Modifier) {
-    // Has no button row, so the placeholder card is shorter than the loaded card.
+            }
+        )
+    }
+}
+
+@Composable
+private fun SkeletonContent(
+    modifier: Modifier,
+    topUpButtonTitle: TextResource
+) {
     PenaltyCard(modifier) {
         // Placeholder sections shaped like the loaded penalty info
         PenaltyInfoSection(title = skeletonText, message = skeletonText)
         PenaltyInfoSection(title = skeletonText, message = skeletonText)
         PenaltyInfoSection(title = skeletonText, message = skeletonText)
+
+        // Reserves the place of the real button, so the card does not grow by it once the penalty
+        // is loaded. It is disabled without the progress state, because no top-up is running.
+        PenaltyTopUpButton(
+            title = topUpButtonTitle,
+            isLoading = false,
+            isEnabled = false,
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Top-up button shared by the loaded card and its placeholder, so both take the same space.
+ */
+@Composable
+private fun PenaltyTopUpButton(
+    title: TextResource,
+    isLoading: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    Wasabi.Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = WasabiTheme.padding.SPx2),
+        appearance = ButtonAppearances.fill()
+            .brand()
+            .large(),
+        loading = isLoading,
+        enabled = isEnabled,
+    ) {
+        TitleDescription(
+            title = title
+        )
     }
 }
 
@@ -269,10 +297,12 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Order matters: clipping comes before background so the fill takes the bottom-rounded shape.
+    // Order matters: scrolling comes first, so the card moves as a whole together with its shape.
+    // Clipping comes before background so the fill takes the bottom-rounded shape.
     // Padding comes after background, so the fill also covers the padded area.
     Column(
         modifier = modifier
+            .verticalScroll(rememberScrollState())
             .clip(WBJobShape.roundedCorner.BRx4(Corner.BOTTOM))
             .background(WasabiTheme.colors.bgLevel1)
             .padding(WasabiTheme.padding.SPx4),
